The SMI text generation in the base MIB definition class repeats itself. The same line-break pattern is spelled out in three helpers. The DESCRIPTION and REFERENCE clauses are written by two copies of the same block. `toSMI` writes the kind keyword and the value clause in two branches that differ only by the lines between them. Changing how a quoted clause or a line break is handled means touching several places, and they can drift apart. The output must stay byte for byte the same for every kind and every input, but the code should say each thing once.

The base class builds SMI text in a handful of static and instance helpers, and several of them repeat the same pieces. I want to fold those repetitions together without changing a single character of output. Subclasses and other classes call `addComment`, `addText`, `formatLines`, `getSMIDefBegin` and `getSMIDefEnd`, and their results must stay exactly as they are.

The first repetition is the line-break regular expression "\r\n|\r|\n". It is written out literally three times. `addComment` splits on it without a limit. `addText` uses it in `replaceAll` with `Matcher.quoteReplacement(lineSeparator)`. `formatLines` splits on it with a limit of -1 so that trailing empty lines survive. All three mean the same thing: any platform line break. If one of them were ever edited, for example to accept a lone form feed or to change the alternation order, the other two would silently disagree. I will give the pattern a name as a private static constant next to `serialVersionUID`, and use that name in all three places.

I considered precompiling it into a `Pattern`. That would need a new import and would turn `comment.split(...)` into `pattern.split(comment)`. A plain string constant keeps the existing `String.split` and `String.replaceAll` calls and their exact semantics, and it needs no import. The split limits also stay visibly as they are: none in `addComment` and -1 in `formatLines`. The point here is one definition of "line break", not speed, so the string constant is the smaller and safer step.

The second repetition is in `getSMIDefBegin`. The DESCRIPTION block and the REFERENCE block are identical apart from the keyword and the field. Each appends a tab, then the keyword, then the line separator. Then it appends `formatLines("\t\t", text)` through `addText` with a null compare text, and another line separator, all guarded by a null check on the field. I will move that block into one protected static helper that takes the mode, the buffer, the keyword, the text and the line separator, and appends nothing when the text is null. `getSMIDefBegin` then reads as the STATUS clause followed by two calls, one for `descr` and one for `reference`, in the same order as today.

The STATUS clause stays inline. It is a different shape: the keyword and the value share a line, with no quoting and no `formatLines`. Forcing it through the same helper would need a flag and would make the helper harder to read than the four lines it replaces.

I am making the helper static and protected rather than private. Subclasses such as the object type and notification type classes write similar DESCRIPTION clauses, and they may want it later. Some of them, like the notification type, pass a compare text to `addText`, so I am not rewiring them now. The helper is only a new option for them, and nothing outside this class changes.

The third repetition is in `toSMI`. There are three branches. The OID_VALUE branch appends `SMI.ENTRY_TYPES[smiType]` and then `getSMIDefEnd`. The MACRO branch writes "MACRO ::=", BEGIN, the optional body and END, and never writes a value clause. The final else branch appends `SMI.ENTRY_TYPES[smiType]`, a line separator, then either the body or `getSMIDefBegin`, and finally `getSMIDefEnd`. So the first and last branches share their opening keyword and their closing value clause, and differ only in what sits between them. I will handle MACRO first and return its buffer there, since it has nothing in common with the others. Then I write the keyword once. Only when the kind is not OID_VALUE do I add the line separator and the body or the clauses from `getSMIDefBegin`. Then I append `getSMIDefEnd` once. The trailing `return buf.toString();` after the block stays where it is and serves every non-macro kind.

I prefer this shape over a helper method per branch. The real difference between an OID value and a MODULE-IDENTITY style definition is a single optional middle section, and the code should show that directly. A separate method for the middle section was tempting, but it would be used in one place only.

One edge case in that reordering is the order of the tests. Today OID_VALUE is tested before MACRO, and in the new form MACRO is tested first. That only matters if `SMI.OID_VALUE` and `SMI.MACRO` were the same number. They index distinct entries of `SMI.ENTRY_TYPES` and name different kinds, so they are probably distinct constants. I will still glance at their values in the SMI class before settling on this order. Kinds with a body keep writing "\t" + `body.trim()` through `addText`. Kinds without a body fall back to `getSMIDefBegin`, exactly as before. The macro body still goes through `addText` untrimmed.

Here is an example of unchanged output. Take a MODULE-COMPLIANCE without a body, with status "current", `descr` "line one\n   line two", `reference` null and a line separator of "\n". Today the middle part is "\tSTATUS current\n", then "\tDESCRIPTION\n", then "\t\t\"line one\n\t\tline two\"\n". `formatLines` drops the leading blanks of the second line and puts the two-tab indent in front, and `addText` turns the inner "\n" into the line separator. With the helper, the same sequence of appends happens in the same order. The reference is null, so the helper appends nothing, just as the skipped if-block does today. The result is identical. With a separator of "\r\n", the inner break becomes "\r\n" in both versions, because the shared pattern is the same alternation.

A second example is an OID_VALUE object with no repository. Today the output is the name, a space, the keyword from `SMI.ENTRY_TYPES`, and then " ::= { ... }" with the oid parts and a line separator. In the new flow, the macro test fails, the keyword is written, the middle section is skipped because the kind is OID_VALUE, and the same `getSMIDefEnd` string follows. No line separator is inserted between the keyword and " ::=", which matches today's output.

Nothing else has to change. The javadoc of `formatLines` still says the lines are joined by "\n", which stays true because it still appends '\n' itself. The `addText` comment about line breaks becoming the line separator stays accurate. The constant is private, so no serialized form or public surface changes, and static fields take no part in serialization.

A test should pin the whole `toSMI` string for each path. It should cover an OID value with and without a repository, a macro with and without a body, and a compliance or identity kind both with a body and without one. The bodyless case should include status, description and reference, to show the clause order and indentation. A multi-line description with leading blanks and an empty trailing line checks that `formatLines` still keeps empty lines through the -1 split limit. Running the same expectations with "\r\n" as the separator checks the shared pattern in `addText`. A comment containing "\r\n" line breaks, passed to `addComment`, should still produce one "-- " prefixed line per source line.

@@ -16,6 +16,9 @@
 public class MIBObject implements IObject, Serializable {
 
     public final static long serialVersionUID = 1000L;
+
+    /** Regular expression matching one line break of any platform. */
+    private final static String LINE_BREAK = "\r\n|\r|\n";
 
     protected String name;
     protected ObjectID oid;
@@ -165,11 +168,7 @@
         addNavigationLinks(this, mode, buf, rep, lineSeparator);
         addObjectRef(null, mode, buf, name);
         buf.append(' ');
-        if (smiType == SMI.OID_VALUE) {
-            addKeyWord(mode, buf, SMI.ENTRY_TYPES[smiType]);
-            buf.append(getSMIDefEnd(mode, rep, lineSeparator));
-        }
-        else if (smiType == SMI.MACRO) {
+        if (smiType == SMI.MACRO) {
             addKeyWord(mode, buf, "MACRO ::=");
             buf.append(lineSeparator);
             addKeyWord(mode, buf, "BEGIN");
@@ -180,9 +179,10 @@
             }
             addKeyWord(mode, buf, "END");
             buf.append(lineSeparator);
-        }
-        else {
-            addKeyWord(mode, buf, SMI.ENTRY_TYPES[smiType]);
+            return buf.toString();
+        }
+        addKeyWord(mode, buf, SMI.ENTRY_TYPES[smiType]);
+        if (smiType != SMI.OID_VALUE) {
             buf.append(lineSeparator);
             if (body != null) {
                 addText(lineSeparator, mode, buf, "\t" + body.trim(), null);
@@ -191,8 +191,8 @@
             else {
                 buf.append(getSMIDefBegin(mode, lineSeparator));
             }
-            buf.append(getSMIDefEnd(mode, rep, lineSeparator));
-        }
+        }
+        buf.append(getSMIDefEnd(mode, rep, lineSeparator));
         return buf.toString();
     }
 
@@ -254,7 +254,7 @@
     */
     public static void addComment(int mode, StringBuffer buf, String comment,
                                   String lineSeparator) {
-        String[] lines = comment.split("\r\n|\r|\n");
+        String[] lines = comment.split(LINE_BREAK);
         for (int i=0; i<lines.length; i++) {
             if (i > 0) {
                 buf.append(lineSeparator);
@@ -281,7 +281,7 @@
     */
     protected static void addText(String lineSeparator, int mode, StringBuffer buf,
                                   String text, String compareText) {
-        buf.append(text.replaceAll("\r\n|\r|\n", Matcher.quoteReplacement(lineSeparator)));
+        buf.append(text.replaceAll(LINE_BREAK, Matcher.quoteReplacement(lineSeparator)));
     }
 
     /**
@@ -314,7 +314,7 @@
         @return quoted text
     */
     protected static String formatLines(String indent, String text) {
-        String[] lines = text.split("\r\n|\r|\n", -1);
+        String[] lines = text.split(LINE_BREAK, -1);
         StringBuffer buf = new StringBuffer(indent);
         buf.append('"');
         for (int i=0; i<lines.length; i++) {
@@ -344,21 +344,30 @@
             buf.append(status);
             buf.append(lineSeparator);
         }
-        if (descr != null) {
+        addQuotedClause(mode, buf, "DESCRIPTION", descr, lineSeparator);
+        addQuotedClause(mode, buf, "REFERENCE", reference, lineSeparator);
+        return buf.toString();
+    }
+
+    /**
+        Appends a clause whose value is a quoted text: the keyword indented by one tab on its
+        own line, then the quoted text indented by two tabs. Nothing is appended if the text is
+        null.
+        @param mode output mode
+        @param buf buffer to append to
+        @param keyword keyword of the clause
+        @param text text without quotes, or null
+        @param lineSeparator line separator
+    */
+    protected static void addQuotedClause(int mode, StringBuffer buf, String keyword,
+                                          String text, String lineSeparator) {
+        if (text != null) {
             buf.append('\t');
-            addKeyWord(mode, buf, "DESCRIPTION");
-            buf.append(lineSeparator);
-            addText(lineSeparator, mode, buf, formatLines("\t\t", descr), null);
-            buf.append(lineSeparator);
-        }
-        if (reference != null) {
-            buf.append('\t');
-            addKeyWord(mode, buf, "REFERENCE");
-            buf.append(lineSeparator);
-            addText(lineSeparator, mode, buf, formatLines("\t\t", reference), null);
-            buf.append(lineSeparator);
-        }
-        return buf.toString();
+            addKeyWord(mode, buf, keyword);
+            buf.append(lineSeparator);
+            addText(lineSeparator, mode, buf, formatLines("\t\t", text), null);
+            buf.append(lineSeparator);
+        }
     }
 
     /**
